Decoding this request can go wrong without leaving any trace. An integer wider than 32 bits is silently cut down, a null integer is silently replaced by a default or the previous value, and an absent optional member leaves an old value in a reused object. When decoding fails outright, nothing says which member was being read. Please have each of these cases logged as a warning that names the member, and note at a fine level when the user ID is encoded as -1. Decoded values, encoded output and thrown exceptions must stay exactly as they are.

The decoding method makes several quiet decisions on behalf of its caller. It narrows integers, it tolerates null results, and it leaves optional members alone when they are not in the input. Each of these is explained in a comment, so the behaviour is deliberate, but somebody looking at a running system has no way to tell that any of it took place. That is the gap I want to close: the outcome stays, and the fact that it happened becomes observable.

The narrowing is the most misleading case. Both iUserID and bestEffort come back as a BigInteger and go through intValue, which keeps the low 32 bits. If the input carries 4294967301 for bestEffort, the field holds 5 and nothing else happens. With the new lines the field still holds 5, and a warning says that bestEffort needs 33 bits besides the sign and was kept as 5.

The same narrowing on iUserID has a nastier example. An input of 4294967295 becomes -1, and -1 is also what a fresh object holds when no user ID was ever set. Today the two situations look identical afterwards. The field will still read -1, but the log will now contain a warning that iUserID needs 32 bits besides the sign, which tells the reader that a number did arrive and did not fit.

The null results are the second case. A null integer for iUserID leaves the field as it was, and a null one for bestEffort leaves the 0 assigned just before the read. Both are plausible values in their own right, so the object gives no hint. I add an else branch to each null check: the first reports the value that is being kept, the second reports that 0 is used. On a fresh object the first message therefore reads as keeping -1.

The third case concerns reuse. When isNextOptional returns true for a tag, the matching field is not touched, so decoding into an object that already holds a strTaskFlag from an earlier message mixes the two. I don't want to clear the field here, because that changes what callers get, and some may even rely on presetting a value. A warning only when the field is non-null is enough: a fresh object with absent optional members stays silent, which should be the ordinary path.

Outright failures are the last part. An FStruException raised during decoding passes straight through, and this method adds nothing about where it was. Since the members are read in strict order, the position is valuable: a problem at bestEffort means the key list, the user ID and the task flag have already been dealt with. I keep a local string with the name of the member being read, update it as the method advances, and report it when the exception passes by. The opening and the closing of the sequence get their own labels, since a failure there belongs to no member.

I log and rethrow the same exception object instead of wrapping it. Wrapping would alter the message or the type that callers see, and I would have to check which constructors FStruException offers. The cost is that a caller who also logs the exception will have it twice in the log. I accept that, because the record here carries the one detail the caller's record probably lacks. Runtime exceptions are not caught; they travel as they do now.

For the channel I use java.util.logging. It is part of the standard library, so the class gains no dependency, and it lets an operator silence or raise this one logger by its class name. Printing to standard error would be simpler but could not be switched off, and a listener or callback would enlarge the public surface of a plain data holder. The logger is a private static field, so instances carry no extra state.

The width check deserves care. bitLength leaves out the sign bit, so every value that fits an int has a bit length of at most 31, and that includes the smallest negative int, -2147483648. Testing for more than 31 therefore catches exactly the values that intValue changes. Both integers share one small helper that narrows and warns, so the condition and the wording exist once. The helper returns precisely what intValue returns, so the assigned numbers cannot drift from today's.

I also thought about what ends up in the messages. For an oversized integer I log its width and the narrowed result, not its digits: the input decides how long the number is, and a very large one would produce an enormous log line and an expensive conversion to text. For a retained strTaskFlag I log only the number of bytes, since the content is opaque and of no help in spotting the stale value. The retained bestEffort is a single int, so it can be written out.

On the encoding side there is just one silent oddity of the same family. An unset iUserID is sent as the integer -1, as the comment beside that call says. I note it at the fine level and not as a warning, because a caller may well mean to send -1 and a warning for each such request would soon be ignored. The integer is still written in the same place and with the same value. The fine record is made after that write, so it never claims something that has not been handed to the encoder.

I leave encoding failures as they are. When encoding throws, the caller still holds the complete object and can look at it. When decoding throws, what remains is a partly filled object, and the name of the member where it stopped is what explains its state. Tracking the position in both methods would double the bookkeeping for much less insight. I do extend the comment at the top so that it says when decoding warns.

There are a few limits worth stating. A strTaskFlag that is present but comes back null from the decoder gets no message, as I have no evidence that the decoder does this. Nested problems inside the key list are reported against lstSrv6TePolicyKey as a whole, with the exception attached for the detail. Anyone running with default logging settings will probably see the new warnings on the console, and that is the visible effect being asked for.

Tests should attach a handler to the logger and drive the method with a decoder that returns chosen values. For 4294967301 they should pin the result 5 together with one warning naming the member; for 2147483647 and -2147483648 they should pin the exact value and no warning. Null integers should give the kept user ID and a bestEffort of 0, each with its message. A second decode into the same object without the optional members should keep the old values and warn for both. A decoder that throws at bestEffort should let the identical exception instance out after one warning that mentions bestEffort.

@@ -5,7 +5,9 @@
  * Each opens a sequence, handles the members in turn and then passes the number returned by the
  * opening call to finishedBy. A null optional member is left out on encoding. On decoding, such a
  * member is read only when isNextOptional returns false for its tag. toString returns the text
- * that print builds.
+ * that print builds. deserialize logs a warning when it fails, when an integer is null or too wide
+ * for an int, and when an absent optional member leaves an earlier value in place. Logging never
+ * changes the values or exceptions a caller gets.
  */
 package com.huawei.network.qasn.m_q_ip_srv6_te_policy_op;
 
@@ -14,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -35,6 +39,11 @@
 public class QAsnQuerySrv6TePolicyReq implements FStruct
 {
     /**
+     * Carries the class name, so the records of this request can be filtered on their own.
+     */
+    private static final Logger LOG = Logger.getLogger(QAsnQuerySrv6TePolicyReq.class.getName());
+
+    /**
      * Created empty, so serialize can always call into it and deserialize fills this instance in
      * place instead of allocating one.
      */
@@ -79,6 +88,9 @@
         lstSrv6TePolicyKey.serialize(enc);
         // BigInteger.valueOf keeps the sign, so an unset iUserID goes out as the integer -1.
         enc.serializeInteger(BigInteger.valueOf(iUserID));
+        if (iUserID == -1) {
+            LOG.fine("iUserID encoded as -1, its unset value");
+        }
         if (strTaskFlag != null) {
             // The implicit tag built from (2, 0), matching the [0] in the pattern, is set
             // immediately before this octet string is written. Both optional members are written
@@ -98,32 +110,51 @@
      * later member.
      */
     public void deserialize(Decoder dec) throws FStruException {
-        int seq_nr = dec.deserializeSequence();
-        lstSrv6TePolicyKey.deserialize(dec);
-        BigInteger bi = dec.deserializeInteger();
-        // A null result leaves iUserID unchanged, which is -1 on a fresh object.
-        if (null != bi) {
-            iUserID = bi.intValue();
-        }
-        // If isNextOptional returns true for this tag, strTaskFlag keeps its previous value, which
-        // is null on a fresh object.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            strTaskFlag = dec.deserializeOctetString();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            // Set to 0 first, so if the decoder then returns null the member still ends up present
-            // with the value 0 rather than null.
-            bestEffort = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            BigInteger bi1 = dec.deserializeInteger();
-            if (null != bi1) {
-                // BigInteger.intValue keeps only the low 32 bits; for example, a decoded
-                // 4294967301 (2^32 + 5) becomes 5.
-                bestEffort = bi1.intValue();
-            }
-        }
-        dec.finishedBy(seq_nr);
+        // Names the part being read, so that a failure can be reported against it.
+        String member = "start of SEQUENCE";
+        try {
+            int seq_nr = dec.deserializeSequence();
+            member = "lstSrv6TePolicyKey";
+            lstSrv6TePolicyKey.deserialize(dec);
+            member = "iUserID";
+            BigInteger bi = dec.deserializeInteger();
+            // A null result leaves iUserID unchanged, which is -1 on a fresh object.
+            if (null != bi) {
+                iUserID = narrowToInt(member, bi);
+            } else {
+                LOG.warning("iUserID decoded as null, keeping " + iUserID);
+            }
+            member = "strTaskFlag";
+            // If isNextOptional returns true for this tag, strTaskFlag keeps its previous value,
+            // which is null on a fresh object.
+            if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
+                dec.setNextImplicit(Decoder.buildTag(2, 0));
+                strTaskFlag = dec.deserializeOctetString();
+            } else if (strTaskFlag != null) {
+                LOG.warning("strTaskFlag absent from input, keeping earlier value of "
+                        + strTaskFlag.length + " bytes");
+            }
+            member = "bestEffort";
+            if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
+                // Set to 0 first, so if the decoder then returns null the member still ends up
+                // present with the value 0 rather than null.
+                bestEffort = new Integer(0);
+                dec.setNextImplicit(Decoder.buildTag(2, 1));
+                BigInteger bi1 = dec.deserializeInteger();
+                if (null != bi1) {
+                    bestEffort = narrowToInt(member, bi1);
+                } else {
+                    LOG.warning("bestEffort decoded as null, using 0");
+                }
+            } else if (bestEffort != null) {
+                LOG.warning("bestEffort absent from input, keeping earlier value " + bestEffort);
+            }
+            member = "end of SEQUENCE";
+            dec.finishedBy(seq_nr);
+        } catch (FStruException e) {
+            LOG.log(Level.WARNING, "Decoding failed at " + member, e);
+            throw e;
+        }
     }
 
     /**
@@ -190,4 +221,20 @@
 		ps.close();
 		return baos.toString();
     }
+
+    /**
+     * Returns what BigInteger.intValue returns, the low 32 bits, and warns when that differs from
+     * the decoded number. For example, 4294967301 (2^32 + 5) becomes 5, and 4294967295 becomes -1,
+     * which looks like an unset iUserID. The message gives the width and not the digits, because
+     * the input decides how long the number is.
+     */
+    private static int narrowToInt(String member, BigInteger value) {
+        int narrowed = value.intValue();
+        // bitLength leaves out the sign bit, so every int has a bit length of at most 31.
+        if (value.bitLength() > 31) {
+            LOG.warning(member + " needs " + value.bitLength()
+                    + " bits besides the sign, kept as " + narrowed);
+        }
+        return narrowed;
+    }
 }
